The pinned section header only lines up with the list when all headers have the same height and no margins or item decorations. If the next header is shorter than the pinned one, the pinned header snaps back over it halfway through the push. Margins or decorations can make it jump downwards, or slide out of sight while its own section is still at the top. Its offset can also stay stale when no row lies at its lower edge. The pinned header should always give way smoothly to the next section's header, counting margins and decorations, and otherwise rest in place.

On each draw pass, onDrawOver decides where the pinned header goes by probing a single point. It takes headerView.bottom as the contact point, asks getChildInContact which child spans that point, and then checks whether that child is a header. If it is, moveHeader pushes the pinned view. If it is any other row, drawHeader resets the translation to 0. That works for a uniform list, but it answers the wrong question. What matters is where the next section's header begins, not which row happens to lie at one particular y coordinate.

The clearest failure is a next header that is shorter than the pinned one. The listener chooses a layout id per header position, so the code already allows headers of different heights. Take a pinned header 48 high and a next header 20 high. While the next header spans 30..50, it contains the contact point 48, so moveHeader gives 30 - 48 = -18, which is right. Two pixels later it spans 28..48, and the test bounds.bottom > contactPoint fails because 48 is not greater than 48.

From then on the child in contact is the ordinary row below that header, so the translation is set to 0. The pinned header jumps back to its resting place and covers the short header completely, until the section changes. If I look for the next header itself, a top of 28 gives 28 - 48 = -20, and a top of 20 gives -28, so the push simply continues.

The second failure comes from mixing two coordinate systems. getChildInContact uses getDecoratedBoundsWithMargins, which includes margins and decoration insets, while moveHeader uses nextHeaderView.top, which does not. Suppose the next header has a top margin of 16 and its decorated top is at 40, so its view top is at 56. The decorated bounds span the contact point 48, but moveHeader computes 56 - 48 = 8. The pinned header moves 8 pixels down instead of up. Using the decorated top gives 40 - 48 = -8, and the motion starts from 0 when the decorated top is at 48.

The third failure is that the child in contact can be the pinned header's own item. With a view height of 48 and a bottom margin of 8, that item has decorated bounds 0..56 when the list is at the top. The point 48 falls inside them, isHeader returns true for its position, and moveHeader sets 0 - 48 = -48. The pinned header is pushed out of sight by itself. Nothing in the present condition compares the found position with the position that is already pinned.

There is also the case in which childInContact is null, for example when a short list ends above the contact point. The present code does nothing then, and its own comment says that the previous translation is left as it was. If the last value was -18, the header stays 18 pixels too high. I want every pass that has a pinned header to set the translation explicitly, so no pass depends on the one before it.

All four cases go away if I search by adapter position. I go through the attached children and take the first one whose adapter position is greater than the pinned header's position and for which isHeader returns true. The strict comparison excludes the pinned header's own item. It also excludes a child that reports NO_POSITION, because that value is -1 and a pinned position is never negative. The listener is therefore no longer asked about an invalid position at this point.

I considered patching the probe instead: comparing positions in onDrawOver, switching moveHeader to decorated bounds and adding an else branch for null. That repairs the second, third and fourth cases, but a short header still slips past a single point. Probing several points would only hide the weakness. The search needs the pinned position, and currentHeader already holds it once getHeaderViewForItem has returned a view, so I read it from there and leave that method's return type alone.

The other half of the calculation is how much room the pinned header takes. Today moveHeader subtracts only height, although the contact point uses bottom, and these two differ as soon as the container places the view below its own top edge. I use bottom plus the bottom margin as the extent. In a container that honours margins, this covers the top margin, the view and the bottom margin. With a bottom margin of 8 and a height of 48 the extent is 56, so the push begins when the next header's decorated top passes 56, which matches the spacing between those rows in the list.

For this to hold on the first pass, the measuring step has to agree with it. fixLayoutSize lays the new view out at (0, 0) and leaves the view's own margins out of the width. With a top margin of 8 the bottom would be 48 now and probably 56 once the container has done its own layout, which would shift the offset between two frames. So I lay the view out at its left and top margins, and I subtract both horizontal margins from the available width. The width matters because wrapped text in a narrower header can need more height. The height spec is UNSPECIFIED, so I see no need to touch it.

I limit the offset to the range from minus the extent to 0. The upper limit means that a next header still far below leaves the pinned one at rest, so moveHeader can be called for any next header without a separate overlap check. The lower limit stops the view once it has gone completely. Negative margins could in theory make the extent negative, and coerceIn throws when its minimum exceeds its maximum, so I keep the extent at 0 or more.

The cost is a few more isHeader calls. These lines ask about one child per pass today, and the new search asks about each attached child after the pinned header until it finds the next one. Only attached children are involved, so the number is bounded by roughly what fits on the screen. In return, decorated bounds are computed for one child only, instead of allocating a Rect for every child that is checked.

For callers nothing changes in the way this class is used. SearchDisplayer constructs it with a container and the adapter, and SearchAdapter implements the listener interface; neither the constructor nor the interface needs to move. With headers of equal height and no margins or decorations, the usual push gives the same value as before: a height of 48 and a next top of 30 still give -18. What does change is the placement in the cases above and the measured width of headers with horizontal margins. I still have to check that the search screen's container honours margins, which the standard layouts do.

A test should fix the translation for concrete geometry. With a pinned height of 48, a next header spanning 20..40 must give -28, and a next header with decorated top 40 and view top 56 must give -8. A header whose own decorated bounds are 0..56, with no later header attached, must stay at 0. A further case should start from a translation of -18, then draw a list with no later header and expect 0. Finally, the plain case of a next top at 30 should still give -18, so that the common behaviour is held in place as well.

@@ -4,8 +4,10 @@
  * first child's adapter position and asks the listener, walking backwards, for the nearest header
  * position. It creates, binds and measures a new holder only when that position or its layout id
  * changes. The cached pair in currentHeader and the container's single child are kept in step, and
- * clearCurrentHeader empties both. When the next header reaches the pinned header's bottom edge,
- * translationY pushes the pinned view up.
+ * clearCurrentHeader empties both. The next header is the first attached child that is a header
+ * and has a higher adapter position than the pinned one. Once its top edge, with margins and
+ * decoration insets included, enters the space the pinned header takes up, translationY pushes
+ * the pinned view up by the overlap.
  */
 package com.tormero.android.views
 
@@ -36,8 +38,8 @@
 
     /**
      * Runs after the items are drawn each frame; it paints nothing itself and only swaps the
-     * container's view and sets its translation. If no child spans the contact point, the previous
-     * translation is left as it was.
+     * container's view and sets its translation. Every pass that has a pinned header sets the
+     * translation anew, and it is 0 unless the next header overlaps the pinned one.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -54,22 +56,15 @@
 
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
 
-        // The header is laid out at (0,0) and bottom ignores translationY, so the contact point
-        // equals the header's measured height.
-        val childInContact = getChildInContact(parent, headerView.bottom)
-
-        if (childInContact != null) {
-            // header that we are going to show in cases where 2 or more headers are show one after the other
-            val nextHeaderPosition = parent.getChildAdapterPosition(childInContact)
-
-            // Example: header height 48 and next header top 30 give translationY = 30 - 48 = -18,
-            // sliding the pinned header 18px up.
-            if (stickyHeaderListener.isHeader(nextHeaderPosition)) {
-                moveHeader(headerView, childInContact)
-                return
-            }
-            // the child in contact is not a header, so keep the header in place
+        // The view returned above always belongs to currentHeader, so this is its position.
+        val headerPosition = currentHeader?.first ?: return
+
+        val nextHeaderTop = getNextHeaderTop(parent, headerPosition)
+        if (nextHeaderTop == null) {
+            // no other header is attached below the pinned one, so keep the header in place
             drawHeader(headerView)
+        } else {
+            moveHeader(headerView, nextHeaderTop)
         }
     }
 
@@ -92,8 +87,8 @@
             // rather than calling onCreate and then bind if it's a different position or layoutId
             val newHeader = stickyHeaderListener.createStickyHeaderViewHolder(parent, layoutResId)
             stickyHeaderListener.bindStickyHeaderViewHolder(newHeader, headerPosition)
-            // A freshly created view has zero size until measured, and its height is needed for
-            // the contact point and moveHeader.
+            // A freshly created view has zero size until measured, and moveHeader needs its
+            // bottom edge in this same draw pass.
             fixLayoutSize(parent, newHeader.itemView)
             setCurrentHeader(newHeader, headerPosition)
         }
@@ -111,33 +106,50 @@
         headerView.translationY = 0f
     }
 
-    private fun moveHeader(currentHeaderView: View, nextHeaderView: View) {
-        val nextHeaderTop = nextHeaderView.top - currentHeaderView.height
-
-        currentHeaderView.translationY = nextHeaderTop.toFloat()
-    }
-
-    /**
-     * Returns the first child whose decorated bounds, including margins and decoration insets,
-     * span the contact point, with the top inclusive and the bottom exclusive. Example: with
-     * contact point 48, bounds 40..90 match, while bounds 0..48 do not.
-     */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+    /**
+     * Pushes the pinned header up by as much as the next header overlaps it. The offset stays
+     * between 0, where the header rests in place, and minus its extent, where it is fully gone.
+     * Example: header extent 48 and next header top 30 give translationY = 30 - 48 = -18, sliding
+     * the pinned header 18px up, while a next header top of 60 gives 0.
+     */
+    private fun moveHeader(currentHeaderView: View, nextHeaderTop: Int) {
+        val headerExtent = getHeaderExtent(currentHeaderView)
+        val offset = (nextHeaderTop - headerExtent).coerceIn(-headerExtent, 0)
+
+        currentHeaderView.translationY = offset.toFloat()
+    }
+
+    /**
+     * Returns how far down the pinned header reaches while it rests in place, including its bottom
+     * margin. The top margin is already part of bottom, and bottom ignores translationY.
+     */
+    private fun getHeaderExtent(headerView: View): Int {
+        val bottomMargin = getMargins(headerView)?.bottomMargin ?: 0
+        // Negative margins must not turn the range in moveHeader upside down.
+        return (headerView.bottom + bottomMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the top edge, including margins and decoration insets, of the first attached header
+     * that comes after the pinned one, or null if there is none. Comparing adapter positions keeps
+     * the pinned header's own item from being taken for the next header, and also skips children
+     * that report NO_POSITION.
+     */
+    private fun getNextHeaderTop(parent: RecyclerView, headerPosition: Int): Int? {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val bounds = Rect()
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (bounds.bottom > contactPoint) {
-                if (bounds.top <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child
-                    break
-                }
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition > headerPosition && stickyHeaderListener.isHeader(childPosition)) {
+                val bounds = Rect()
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                return bounds.top
             }
         }
-        return childInContact
+        return null
+    }
+
+    private fun getMargins(view: View): ViewGroup.MarginLayoutParams? {
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     /**
@@ -167,9 +179,10 @@
     }
 
     /**
-     * The width is the RecyclerView width minus its horizontal padding when the header's layout
-     * params ask for MATCH_PARENT. The height is unbounded, so the header takes its wrap-content
-     * height.
+     * The width is the RecyclerView width minus its horizontal padding and the header's own
+     * horizontal margins when the header's layout params ask for MATCH_PARENT. The height is
+     * unbounded, so the header takes its wrap-content height. The header is laid out at its left
+     * and top margins, so that its bottom edge is right before the container's own layout runs.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
 
@@ -178,12 +191,16 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        val margins = getMargins(view)
+        val left = margins?.leftMargin ?: 0
+        val top = margins?.topMargin ?: 0
+        val widthUsed = parent.paddingLeft + parent.paddingRight + left + (margins?.rightMargin ?: 0)
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         // measure and lay out the header using its own layout params
         view.measure(childWidthSpec, childHeightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
 
     }
 
